The auth client keeps track of rejected credentials through a single remembered host-and-realm key, so it can only detect a rejection when no other challenge arrived in between. If a page triggers challenges for two different host/realm pairs and one saved pair is wrong, each challenge overwrites the remembered key. The client then keeps replaying the bad saved credentials instead of discarding them and asking the operator. Rejections should be detected per host/realm pair, whatever other challenges come in between, until the page finishes loading.

Today onReceivedHttpAuthRequest builds the key chave from host and realm and compares it with ultimaTentativa. That one String field is written every time the client proceeds, either in the replay branch or in the Entrar button of the dialog, and onPageFinished sets it back to null. A challenge counts as a rejection, and so sets jaTentou, only if its key equals the last key the client proceeded with.

The weakness is that there is only one slot. Suppose saved pairs exist for host "a" realm "r" and for host "b" realm "r", and the pair for "a|r" is wrong. The first challenge for "a|r" replays it, and ultimaTentativa becomes "a|r". A challenge for "b|r" then replays that pair, and ultimaTentativa becomes "b|r". When the server rejects "a|r" and challenges again, chave.equals(ultimaTentativa) is false. The client replays the same bad pair and sets the slot back to "a|r". If "b|r" is challenged again, the same thing happens to it. The two keys can keep displacing each other, so the bad pair is never removed and the operator is never asked.

The fix follows the comment's own rule: a repeated challenge for the same key before the page finishes is a rejection. The client has to remember every key it proceeded with since the last onPageFinished, not just the latest one. I am replacing the String with a Set of keys. The replay branch and the Entrar listener add chave to it, the check becomes a membership test, and onPageFinished clears the set instead of nulling the field. With the same example, the third challenge finds "a|r" in the set. It removes "a|r|u" and "a|r|s" from the preferences and opens the dialog with "Usuário ou senha incorretos." in front of the usual message. A "b|r" challenge that comes in between no longer affects that.

I considered relying only on handler.useHttpAuthUsernamePassword() as the rejection signal. That would change the documented rule for that flag, where the stored pair is kept but the dialog still opens, and it is a separate decision. The task is only about the tracking being lost, so the flag check stays exactly where it is.

A plain HashSet is enough. WebViewClient callbacks probably all arrive on the UI thread, and the dialog's button listeners run there too because perguntar posts everything through runOnUiThread, so there is no concurrent access. The field becomes final since only its contents change. The imports for HashSet and Set from java.util are needed.

Behaviour for the single-key case does not change. A first challenge with a saved pair replays it. A second challenge for that key before onPageFinished removes the pair and asks. Entering new credentials adds the key again, so a further rejection asks again with the notice. Cancelling leaves the key marked as tried, as ultimaTentativa stayed set after a cancel today. A key with no saved pair goes straight to the dialog without the notice unless it was already tried, which is also how it works now. The dialog, the stored key format "h|r|u"/"h|r|s" and the texts stay as they are. The constructor that MainActivity calls is untouched.

The header comment describes ultimaTentativa as the link between the calls, so it has to describe the set of keys instead. The inline comment about a second challenge before onPageFinished stays accurate, so I am only adjusting it to say that challenges for other keys in between do not matter. The comment in onPageFinished still fits with small wording.

A test should pin down the interleaved case. Saved pairs for two keys receive challenges in the order A, B, A. The third call must not call proceed, must remove both preference entries for A, and must show the dialog with the rejection notice. A call to onPageFinished before the third challenge should make it replay again. A B challenge after that must still replay B's saved pair and not treat B as rejected.

@@ -2,9 +2,9 @@
  * Answers HTTP authentication challenges raised inside the Capacitor WebView.
  * onReceivedHttpAuthRequest replays a username and password kept in private SharedPreferences
  * under a host-and-realm key, or else calls perguntar, which asks the operator through a dialog,
- * saves the answer and proceeds. ultimaTentativa ties the calls together: it is set on every
- * proceed and cleared by onPageFinished, so a repeated challenge before the page finishes counts
- * as a rejection.
+ * saves the answer and proceeds. tentativas ties the calls together: every key the client proceeds
+ * with is added to it and onPageFinished empties it, so a repeated challenge for a key before the
+ * page finishes counts as a rejection, even when challenges for other keys came in between.
  */
 package br.com.solrezo.app;
 
@@ -21,6 +21,9 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Intercepta o pedido de autenticação do servidor DENTRO do WebView:
  * usa usuário/senha salvos; se não houver (ou forem errados), pergunta
@@ -30,7 +33,8 @@
 
     private static final String PREFS = "sea_acesso";
     private final Activity activity;
-    private String ultimaTentativa = null;
+    // Chaves host|realm já usadas em proceed desde o último onPageFinished
+    private final Set<String> tentativas = new HashSet<>();
 
     public SeaWebViewClient(Bridge bridge, Activity activity) {
         super(bridge);
@@ -47,12 +51,12 @@
         String senha = prefs.getString(chave + "|s", null);
 
         // A second challenge for the same key before onPageFinished means the server rejected the
-        // credentials that were just sent.
-        boolean jaTentou = chave.equals(ultimaTentativa);
+        // credentials sent for it, even if challenges for other keys came in between.
+        boolean jaTentou = tentativas.contains(chave);
         // Saved credentials are replayed only once per key. If useHttpAuthUsernamePassword is
         // false, the stored pair is kept but the dialog still opens.
         if (usuario != null && senha != null && !jaTentou && handler.useHttpAuthUsernamePassword()) {
-            ultimaTentativa = chave;
+            tentativas.add(chave);
             handler.proceed(usuario, senha);
             return;
         }
@@ -67,8 +71,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Página terminou de carregar: libera nova tentativa de autenticação
-        ultimaTentativa = null;
+        // Página terminou de carregar: libera nova tentativa de autenticação para todas as chaves
+        tentativas.clear();
     }
 
     /**
@@ -113,7 +117,7 @@
                         // proceeding. If the server rejects it, the next challenge sets jaTentou
                         // and removes the pair.
                         prefs.edit().putString(chave + "|u", usuario).putString(chave + "|s", senha).apply();
-                        ultimaTentativa = chave;
+                        tentativas.add(chave);
                         handler.proceed(usuario, senha);
                     })
                     .show();
